An app's rating score is stored and returned only as text, so any screen that wants to compare apps by score or show a list ordered by rating has to parse the text itself. A plain text comparison gets it wrong: "10" comes before "9". Missing, blank or non-numeric scores also need a consistent treatment. The app info object should offer its score as a number and a ready-made ordering by score, lowest first, with unscored apps last. The existing text value and all current accessors must keep working unchanged.

The class is a plain bean of app metadata. Every field except `lastUpdatedAt` is a String, and that includes `ratingScore`. The comment on that field already names the weakness: scores must be parsed before they can be compared numerically, and as text "10" sorts before "9". Nothing in the class does that parsing. Every caller that wants a numeric score has to write its own `Double.parseDouble` with its own error handling. Each of those copies will probably treat blank or malformed values a little differently.

I want two things on the class itself. The first is a method that turns the stored text into a number, or null when there is no usable number. The second is a public comparator that orders instances by that number. Together they let any list of app infos be sorted correctly without the caller touching the raw text.

For the parsing method I avoid a `get`-prefixed name. The bean is probably filled from server JSON. Gson reads fields and would ignore a new method, but a getter-based mapper would treat `getRatingScoreValue()` as a property and could start writing an extra key. Calling it `parseRatingScore()` keeps it out of bean-property detection, so the stored and transmitted shape stays exactly as it is. The comparator is a `static final` field, and both Gson and Jackson skip static fields. The `ratingScore` field, its getter and its setter stay untouched. The code that reads `getCategory()`, `getIconUrl()`, `getContentRatingDes()` and the other getters sees no difference.

Parsing works like this. Null text gives null. Text that is empty after trimming gives null. Otherwise `Double.parseDouble` runs on the trimmed text, and a `NumberFormatException` also gives null. `parseDouble` also accepts the words "NaN" and "Infinity", which a caller would not expect as a rating. I reject both, so every non-null result is a finite number. A comma decimal such as "4,5" fails to parse and gives null. I accept that rather than guessing at a locale. I return a boxed `Double` so that "no score" is distinct from a real score of 0.

For the comparator, the code suggests `Comparator.nullsLast` with `comparing`. This is an Android app, though, and those default and static methods need a newer API level than the project may target. Lambdas may also not be enabled. So I write a small anonymous `Comparator<AppInfoVo>`. It compares the two parsed values. If both are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, which puts unscored apps after all scored ones. Otherwise it uses `Double.compare`. The order is ascending, and a caller who wants highest first can wrap it with `Collections.reverseOrder`. Null list elements are not supported, and the comment says so.

Here are two examples. Take scores "9" and "10". Today the only available comparison, `getRatingScore().compareTo(...)`, puts "10" first because '1' precedes '9'. With the new ordering, `parseRatingScore()` gives 9.0 and 10.0, so "9" comes first. Now take " 4.5 " and "N/A". Today a caller that parses naively gets 4.5 for the first and an exception for the second. With the new method they give 4.5 and null, and the comparator places the "N/A" app after the 4.5 app.

Beyond the new method and comparator, the `ratingScore` comment needs a small addition. Its statement about text ordering is still true, but it should point readers to the parsing method and the ordering so they do not write their own. The comparator also needs `java.util.Comparator` imported.

A test should cover the parsing results: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "7", " 4.5 " and "10.0" give 7.0, 4.5 and 10.0. It should check that sorting the scores "10", "9", null, "x" and "2.5" gives 2.5, 9, 10 and then the two unscored entries. It should check that comparing two unscored apps returns 0, so a stable sort keeps their original order. Finally, it should confirm that `getRatingScore()` still returns the exact text that was set, including surrounding spaces.

@@ -6,7 +6,28 @@
  */
 package com.teldelin.parentapp.vo;
 
+import java.util.Comparator;
+
 public class AppInfoVo {
+
+    /**
+     * Orders apps by numeric rating score, lowest first. Apps whose score is missing or not a
+     * number sort after all apps with a score; null entries are not accepted.
+     */
+    public static final Comparator<AppInfoVo> RATING_SCORE_ORDER = new Comparator<AppInfoVo>() {
+        @Override
+        public int compare(AppInfoVo a, AppInfoVo b) {
+            Double left = a.parseRatingScore();
+            Double right = b.parseRatingScore();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     private String category;
     private String categoryFull;
@@ -29,7 +50,8 @@
     private String ratingDes;
     /**
      * Kept as a String, so comparing scores numerically needs parsing first; as text, "10" sorts
-     * before "9".
+     * before "9". {@link #parseRatingScore()} does that parsing, and {@link #RATING_SCORE_ORDER}
+     * sorts by the parsed value.
      */
     private String ratingScore;
 
@@ -81,6 +103,29 @@
         return ratingScore;
     }
 
+    /**
+     * Returns the rating score parsed as a number, or null when no score is set or the text is not
+     * a finite number. Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public Double parseRatingScore() {
+        if (ratingScore == null) {
+            return null;
+        }
+        String trimmed = ratingScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
